When RenviZaViewModel creation fails because one of its directly resolved dependencies cannot be built, the exception that comes out of create says nothing about which dependency was being fetched. With ten of them resolved in a row, that is slow to work out from a crash report. A failure should state which dependency could not be resolved. Callers must still receive the very same exception as today, with its type, message and cause untouched, and the resolution order must stay.

create fetches ten dependencies by calling get on one provider field after another, with two h9.a_2.a calls in the middle that fetch nothing through get here. Whatever a provider throws passes straight through. The exception then describes the innermost problem, but not which of the ten view model dependencies was being resolved. The stack trace does hold a line number in create, yet that only helps someone who has the matching source and a build that keeps line numbers. I want the failure itself to carry that fact.

The obvious way is to catch and wrap in a new exception naming the dependency. I decide against it, because it changes the type that leaves create, and a caller that catches a specific exception would stop matching. Instead I rethrow the same object and attach an IllegalStateException to it as a suppressed exception. Type, message, cause and identity stay, and a normal printed stack trace includes the suppressed entry. Another option is one try block around the whole sequence with a variable recording the current step, but that variable has to be updated by hand before each get and can easily drift from the call below it.

So each get goes through a small private helper, resolve, that takes the class of the dependency and a reference to the provider's get. The class token does double duty: it supplies the name for the message, and the compiler rejects a provider whose result does not fit it. A string label would have no such check. For the reference I declare a tiny private interface rather than use the one in java.util.function, since this is probably an Android app and I would have to check whether its lowest supported platform has that package.

Take a loyaltyCardServiceProvider that throws an IllegalStateException with the message "no session". Today create throws exactly that, with nothing attached by create. Afterwards it throws the same object, still saying "no session", and getSuppressed also holds an IllegalStateException reading "Could not resolve LoyaltyCardService for RenviZaViewModel". If every provider succeeds, each value is returned as it came, including a null, and the constructor gets the same twelve arguments in the same order.

Some edges are worth stating. I catch Error as well as RuntimeException, because a class that fails to initialise surfaces as an Error and is just as hard to place. A provider field that is itself null still gives a NullPointerException at the same point in the sequence, but it arises while the method reference is evaluated, before resolve runs, so it carries no extra entry. An exception built with suppression disabled ignores the addition and is simply rethrown. A provider that throws one shared instance every time would collect an entry per attempt, which I accept. The two h9.a_2.a calls stay as they are, since no get happens there in create.

A test should make one provider throw and assert that the caught exception is the same instance, that its suppressed entry names the right dependency, and that providers later in the sequence are never asked. Repeating that for each of the ten would pin every pairing. A success case should confirm that each provider is asked once, in the present order. The comment above the gets also needs a sentence about the attached name, so that readers know where it comes from.

@@ -34,21 +34,38 @@
   public final RenviZaViewModel create() {
     ServiceProviders dependencies = provider;
     // The gets run top to bottom in constructor order. An exception from one provider stops create
-    // before later providers are asked.
-    AppContextHolder appContextHolder = dependencies.appContextHolderProvider.get();
-    RenviZaController renviZaController = dependencies.renviZaControllerProvider.get();
-    AccountService accountService = dependencies.accountServiceProvider.get();
-    LoyaltyCardService loyaltyCardService = dependencies.loyaltyCardServiceProvider.get();
-    AppInstallationStatusChecker appInstallationStatusChecker = dependencies.appInstallationStatusCheckerProvider.get();
+    // before later providers are asked; resolve attaches the name of the dependency to it.
+    AppContextHolder appContextHolder = resolve(AppContextHolder.class, dependencies.appContextHolderProvider::get);
+    RenviZaController renviZaController = resolve(RenviZaController.class, dependencies.renviZaControllerProvider::get);
+    AccountService accountService = resolve(AccountService.class, dependencies.accountServiceProvider::get);
+    LoyaltyCardService loyaltyCardService = resolve(LoyaltyCardService.class, dependencies.loyaltyCardServiceProvider::get);
+    AppInstallationStatusChecker appInstallationStatusChecker = resolve(AppInstallationStatusChecker.class, dependencies.appInstallationStatusCheckerProvider::get);
     g9.a_2 firstLazy = h9.a_2.a(dependencies.firstLazyProvider);
     g9.a_2 secondLazy = h9.a_2.a(dependencies.secondLazyProvider);
-    PrideZaService prideZaService = dependencies.prideZaServiceProvider.get();
-    EventSink eventSink = dependencies.eventSinkProvider.get();
-    LoginState loginState = dependencies.loginStateProvider.get();
-    CountryService countryService = dependencies.countryServiceProvider.get();
-    MigrationConfigProvider migrationConfigProvider = dependencies.migrationConfigProviderProvider.get();
+    PrideZaService prideZaService = resolve(PrideZaService.class, dependencies.prideZaServiceProvider::get);
+    EventSink eventSink = resolve(EventSink.class, dependencies.eventSinkProvider::get);
+    LoginState loginState = resolve(LoginState.class, dependencies.loginStateProvider::get);
+    CountryService countryService = resolve(CountryService.class, dependencies.countryServiceProvider::get);
+    MigrationConfigProvider migrationConfigProvider = resolve(MigrationConfigProvider.class, dependencies.migrationConfigProviderProvider::get);
     // firstLazy and secondLazy share a type, so swapping them would still compile; keep them in
     // field order.
     return new RenviZaViewModel(appContextHolder, renviZaController, accountService, loyaltyCardService, appInstallationStatusChecker, firstLazy, secondLazy, prideZaService, eventSink, loginState, countryService, migrationConfigProvider);
   }
+
+  /**
+   * Fetches one dependency. A failure is rethrown as the same object, with a suppressed exception
+   * that names the dependency.
+   */
+  private static <T> T resolve(Class<T> type, Source<? extends T> source) {
+    try {
+      return source.get();
+    } catch (RuntimeException | Error failure) {
+      failure.addSuppressed(new IllegalStateException("Could not resolve " + type.getSimpleName() + " for RenviZaViewModel"));
+      throw failure;
+    }
+  }
+
+  private interface Source<T> {
+    T get();
+  }
 }
